Java applet support cannot be turned on. Java plugin scanning is forced off when each browser is created, and it is forced off again every time plugins are enabled. There is no public way to allow it, and calling enableFeature(Feature.PLUGINS) undoes any attempt. Applications that need Java applets should be able to turn Java runtime scanning on or off through the browser's configuration, and to ask for the current state. That choice should survive enabling plugins and the creation of further browsers. When nobody opts in, behaviour must stay exactly as it is today.

Today the Java runtime setting is handled by the private JavaRuntimeSetter. It writes plugin.scan.SunJRE through the preference service. When applied with true it stores the JVM's java.specification.version, and with false it stores the fixed "999". It is only ever applied with false, in two places. The constructor applies it after the "disable Java by default." comment. enableFeature applies it again whenever the feature is PLUGINS. The true branch is unreachable, so no caller can opt in. Even if a caller wrote the preference some other way, the next enableFeature(PLUGINS) or the next new browser would overwrite it with "999".

The preference lives in a branch taken from the global preference service via getBranch("plugin.scan."), not in anything per browser. So the value is process-wide, and a per-instance flag would not fit it. If browser A turned Java on and browser B later enabled plugins, B would write "999" and silently turn it off for A. For that reason I keep the choice in a static field, javaEnabled, next to the existing static autoEnableOfflineMode. It defaults to false, and every place that used to pass a literal false now passes that field. A new browser and a re-enable of PLUGINS then restate the shared choice instead of resetting it.

Callers use two new public instance methods, setJavaEnabled and isJavaEnabled. I considered static accessors shaped like canAutoEnableOfflineMode and setAutoEnableOfflineMode. Those only flip a Java field, though, while this setter has to write into the engine through XPCOM.invokeAndWait. An instance method can only be reached from a browser's configuration object, so by then the engine is probably initialised and the write has somewhere to go. The state is still static, so calling the setter on any one browser affects all of them, and the javadoc says so.

I chose not to make Java a mapped feature in featureSetters. That map is tied to BrowserPreferences flags. setFeature pushes the whole preferences object and then refreshes the peer, and getFeatures reports exactly three features. Routing Java through it would force a refresh that has nothing to do with the preference, and it would change what getFeatures returns to existing callers. Java scanning is not a flag on BrowserPreferences anyway. The setter stores the field and applies JavaRuntimeSetter with the new value, and it does not refresh. The preference is probably consulted when the engine scans for plugins rather than on page reload, so a refresh would add little.

Java scanning stays independent of the PLUGINS feature. With plugins disallowed in BrowserPreferences, no applet should run whatever the scan value is. I store the choice regardless, so enabling plugins later picks it up, because enableFeature re-applies javaEnabled for PLUGINS. disableFeature(PLUGINS) still does not touch the scan preference, as before.

Several comments have to be updated. The enableFeature javadoc claims turning plugins on never enables Java scanning, and that is now only true while the flag is off. The constructor comment and the class header both say Java is turned off unconditionally. The JavaRuntimeSetter javadoc should name the three call sites and the shared value they pass. The new field mirrors autoEnableOfflineMode and uses a plain static boolean, so it has the same visibility guarantees as that flag.

Two examples. Take a JVM whose java.specification.version is "1.6". With the present lines, creating a browser writes "999", and enableFeature(Feature.PLUGINS) writes "999" again, so there is no route to "1.6". With the new lines and no opt-in, both steps still write "999", because javaEnabled is false. If setJavaEnabled(true) is called, the preference becomes "1.6" at once. A later enableFeature(Feature.PLUGINS) writes "1.6" again, and a second browser created afterwards also writes "1.6" instead of resetting to "999". isJavaEnabled returns true on either browser.

A test should cover three things. A fresh browser reports isJavaEnabled() as false and leaves plugin.scan.SunJRE at "999". After setJavaEnabled(true), the preference equals the JVM's specification version and survives enableFeature(Feature.PLUGINS) and the construction of another browser. After setJavaEnabled(false), the preference goes back to "999". Because the field is static, the test has to restore false when it finishes, the way BrowserNetworkTest restores the offline flag, so that other tests are not affected.

@@ -3,7 +3,8 @@
  * object to the peer, followed by a refresh, whenever a mapped feature changes. Features with no
  * setter are ignored. Font, zoom and Java plugin scanning are read or written directly in Mozilla
  * preference branches or the content viewer, on the XPCOM thread via invokeAndWait. The
- * constructor turns every allow flag on, turns Java scanning off and sets the engine's zoom bounds
+ * constructor turns every allow flag on, turns Java scanning off unless setJavaEnabled(true) was
+ * called before, and sets the engine's zoom bounds
  * to the 10–1000 percent range that setZoomValue accepts. A static auto-offline flag is shared by
  * all instances.
  */
@@ -42,6 +43,11 @@
      * through the two accessors below.
      */
     private static boolean autoEnableOfflineMode = true;
+    /**
+     * Whether the engine scans for the Java runtime. Static because plugin.scan.SunJRE is a
+     * process-wide engine preference, so one value applies to every instance; defaults to false.
+     */
+    private static boolean javaEnabled = false;
 
     public static boolean canAutoEnableOfflineMode() {
         return autoEnableOfflineMode;
@@ -71,8 +77,8 @@
         featureSetters.put(Feature.JAVASCRIPT, new JavascriptSetter());
         featureSetters.put(Feature.PLUGINS, new PluginsSetter());
 
-        // disable Java by default.
-        new JavaRuntimeSetter().apply(false);
+        // Java is disabled by default; a browser created later keeps whatever setJavaEnabled chose.
+        new JavaRuntimeSetter().apply(javaEnabled);
 
         // Sets the engine's zoom.maxPercent and zoom.minPercent to 1000 and 10, the same range
         // setZoomValue accepts.
@@ -85,14 +91,28 @@
     }
 
     /**
-     * Enabling PLUGINS writes the Java-off scan value again, so turning plugins on does not also
-     * enable Java scanning.
+     * Enabling PLUGINS writes the current Java scan value again, so turning plugins on enables
+     * Java scanning only if setJavaEnabled(true) was called.
      */
     public void enableFeature(Feature feature) {
         setFeature(feature, true);
         if (feature == Feature.PLUGINS) {
-            new JavaRuntimeSetter().apply(false);
-        }
+            new JavaRuntimeSetter().apply(javaEnabled);
+        }
+    }
+
+    /**
+     * Turns Java runtime scanning on or off for every browser. The value is written to the engine
+     * at once and kept for browsers created later. It is independent of the PLUGINS feature: with
+     * plugins disabled no Java applet runs, whatever this value is. No refresh is performed.
+     */
+    public void setJavaEnabled(boolean enabled) {
+        javaEnabled = enabled;
+        new JavaRuntimeSetter().apply(enabled);
+    }
+
+    public boolean isJavaEnabled() {
+        return javaEnabled;
     }
 
     public Map<Feature, Boolean> getFeatures() {
@@ -271,7 +291,8 @@
     /**
      * Writes plugin.scan.SunJRE directly in the engine preferences. When enabled it stores the
      * JVM's java.specification.version; otherwise it stores the fixed string below. It is not in
-     * the feature map, so it runs only through explicit calls.
+     * the feature map, so it runs only through explicit calls: the constructor, enableFeature for
+     * PLUGINS and setJavaEnabled, each passing the shared javaEnabled value.
      */
     private class JavaRuntimeSetter implements FeatureSetter {
         public void apply(final boolean enabled) {
